DetailMessage2 records whether its detail was ever set, but nothing in its public API lets a caller ask. getDetail answers with the default MessageDetail for an unset field, so a message without a detail looks the same as one carrying an explicitly default detail. There is also no way to take a detail back out, or to return the count to its initial value by name. Callers should be able to ask whether the detail is set, and to clear the detail and the count separately. Existing getters and setters must behave exactly as they do today.

The message keeps three pieces of state: bitField0, count and detail. setDetail stores the submessage and turns on bit 0 of bitField0, so the class already records that the field was assigned. getDetail never consults that bit. It reads the detail field and, when that is null, returns MessageDetail.getDefaultInstance(). That spares callers a null check, but it also erases the difference between a detail that was never supplied and one that was supplied with default content.

Two inputs show the gap. A fresh message has bitField0 at 0 and detail at null, and getDetail returns the default MessageDetail. A message that received setDetail(MessageDetail.getDefaultInstance()) has bitField0 at 1 and a non-null detail, yet getDetail returns the very same object. Comparing the result with the default instance therefore settles nothing, even by reference. The facts that separate the two cases, the bit and the null reference, sit in private fields. With a hasDetail method that tests the bit, the first message answers false and the second answers true, while getDetail goes on returning what it returns now for both.

The second gap is the way back. setDetail only ever ORs the bit in, so once a message has a detail, no setter makes it unset again. Passing null does not do it: the field becomes null and getDetail falls back to the default, but bit 0 is still turned on, so the message continues to claim a detail. I want clearDetail to undo both halves together, putting the reference back to null and masking out only bit 0. If bitField0 is 1 it becomes 0. Were another bit ever in use, say a value of 3, it would become 2, which is why I mask instead of assigning zero.

I considered having hasDetail return detail != null, since getDetail already judges by null. I prefer the bit. It is the class's stated record of presence, and the base class's message handling probably relies on it too when it decides whether to write the field. A public answer that disagreed with that record would be worse than none. The consequence is that setDetail(null) followed by hasDetail gives true, with getDetail still returning the default. That is an accurate report of what the setter records today, and I say so in a comment. Changing what setDetail does with null is a separate decision that could affect existing callers, so I leave it alone.

For count the situation is simpler. setCount assigns the int and touches no bit, so there is no presence to report, and I will not invent one: a hasCount based on count != 0 would treat an explicit zero as missing. What is useful is clearCount, which puts the field back to 0, the value a Java int field holds in a new object. The effect equals setCount(0), but it lets code that resets a message state its intention and sit beside clearDetail. If setCount(7) was called earlier, clearCount leaves 0 in the field, and the detail and its bit are not affected.

With three methods touching bit 0, a bare 1 in each would be easy to get wrong, so I give the mask a private name and use it in setDetail as well. Its value is 1, so setDetail produces the same bitField0 as before. It is a compile-time constant, which means its position among the static fields has no bearing on the registration that happens when the class loads. The header comment describes how presence is tracked and what getDetail hides, so it should also mention the ways to ask and to clear.

The new methods are public and final, like the accessors around them, and change the receiver in place just as the setters do. That carries the same caution the setters already carry: they should not be used on the shared default instance. Builder code would probably want forwarding methods for these eventually, but that belongs to the builder class and nothing here depends on it. It still has to be checked that OutputBuilder declares no method with one of these names and a conflicting signature. The names are specific to the fields, so a clash seems unlikely.

One more assumption deserves checking: that parsing turns on bit 0 when a detail arrives in the input. The parser probably fills bitField0 itself, as the field exists for that purpose, but setDetail alone does not prove it. A parsed message with a detail should therefore be among the cases tested.

The tests should pin down that a new message reports no detail, that setting the default MessageDetail makes it report one, and that clearing brings back both the false answer and the default from getDetail. Clearing an already unset detail should be harmless, and setting a detail after a clear should report it again. A message holding both a detail and a count of 7 should keep the 7 through clearDetail, and should keep its detail through clearCount. A case for setDetail(null) would document the answer of true, so that anyone revising that setter later does so knowingly.

@@ -4,11 +4,16 @@
  * through dynamicMethod, which the OutputBuilder base calls with an operation code that
  * BitUtils.methodIndex reduces to a case index. Whether detail is set is tracked in bit 0 of
  * bitField0, and getDetail hides an unset field by returning the default MessageDetail instead of
- * null.
+ * null. Callers that need to tell the two apart ask hasDetail, which reads the bit itself.
+ * clearDetail and clearCount put a single field back to the state it has in a new message; count
+ * has no presence bit, so a cleared count is the same as a count of zero.
  */
 package unnamed;
 
 public final class DetailMessage2 extends OutputBuilder {
+    // Mask for bit 0 of bitField0, which is on while detail counts as set.
+    private static final int DETAIL_PRESENT_MASK = 1;
+
     private static final DetailMessage2 DEFAULT_INSTANCE;
     private int bitField0;
     private int count;
@@ -33,11 +38,23 @@
 
     public final void setDetail(MessageDetail value) {
         this.detail = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= DETAIL_PRESENT_MASK;
+    }
+
+    public final void clearDetail() {
+        // The reference and the bit go together: dropping only the reference would leave the
+        // message claiming a detail it no longer holds. Any other bits are kept.
+        this.detail = null;
+        this.bitField0 &= ~DETAIL_PRESENT_MASK;
     }
 
     public final void setCount(int value) {
         this.count = value;
+    }
+
+    public final void clearCount() {
+        // No presence bit to reset here; zero is the value a new message starts with.
+        this.count = 0;
     }
 
     @Override
@@ -79,6 +96,15 @@
         }
     }
 
+    public final boolean hasDetail() {
+        // Reads the bit instead of comparing the reference with null, so the answer always matches
+        // what setDetail and clearDetail recorded. An explicitly set default MessageDetail counts
+        // as set, and so does a null passed to setDetail, although getDetail then returns the
+        // default.
+        return (this.bitField0 & DETAIL_PRESENT_MASK) != 0;
+    }
+
+    // Never returns null; use hasDetail to find out whether the result was actually set.
     public final MessageDetail getDetail() {
         MessageDetail detail = this.detail;
         return detail == null ? MessageDetail.getDefaultInstance() : detail;
